The room follow tip spells out every label and every city the viewer shares with the other user, however many there are. When two people have a lot in common, each row turns into a long run of names in what is meant to be a quick prompt to follow. A host should be able to say, when it binds the tip, the most names each row may spell out. A row with more than that should stop there and end with the total number shared. Hosts that ask for no cap must see exactly what they see today.

The two shared rows are built the same way. Each checks that its list has something in it, starts a string with a fixed prefix and the first entry, then loops from index 1 to the end, appending "、" and the next entry. Nothing bounds that loop, so the text grows with the list. The only case handled apart is the empty list, which hides the row.

With five shared labels named A to E, the present lines produce "经鉴定发现共同标签：A、B、C、D、E". With thirty they would produce all thirty names in one TextView. How the layout copes with that is something I would still have to check, but wrapping into a tall block or being clipped are both poor results for a tip whose point is to be read at a glance. A clipped row is worse in one respect, because the reader then cannot tell how much is missing.

What I want is a cap that the host chooses, applied to each row separately, with the total stated once names are left out. With a cap of 3 the same five labels become "经鉴定发现共同标签：A、B、C等5个". The number counts everything shared, not just the leftovers, since "等5个" after a few names reads naturally in Chinese as five in all. How much two users share is the persuasive part of this tip, so dropping names silently would throw away the best bit.

I considered letting the TextView do the work with a maximum line count and an ellipsis. That depends on width and font size, cuts in the middle of a name, and cannot say how many entries there are. I also looked at the limit and truncated parameters of joinToString. They put the separator before the truncation marker, giving "A、B、C、等5个", which is wrong punctuation here. Taking the first few names, joining them and then appending the total is just as short and gives the right text.

The cap belongs on bind, because that is where the host already hands over everything the tip shows. The comment on pendingInfo says it is read only in onViewCreated, so bind has to run before the view exists. A separate setter would carry the same timing rule while being easier to call too late. Keeping the cap in a field beside pendingInfo means both are set together and go by the same rule, and the comment on the new field says so.

The existing host is Java code that calls bind with an info object and a Callback2 and nothing more. A Kotlin default argument alone would not help it, since Java sees only the full signature. I therefore mark bind with JvmOverloads, which keeps the two-argument method in place for Java and adds a three-argument one. The existing call compiles as it is and gets the default.

The default is 0, and zero or any negative number means every name is spelled out. I prefer that to throwing on a bad value: a tip inside a live room is a poor place to crash over a display preference. Reading zero literally would leave a prefix followed straight away by a total, which makes no sense as a sentence, so giving zero the meaning of no cap costs nothing useful.

Both rows need the same decision, so I move the filling of a row into one private helper, showShared, which takes the view id, the prefix and the names. Putting the cap into each of the two loops would double the boundary check and the suffix, and the rows could drift apart later. The difference between the lists stays at the call sites: channels are read through their name, while city elements are interpolated directly. I keep string templates in both mappings, so each entry is turned into text exactly as it is now, whatever its declared type is.

The boundary deserves care. The cap takes effect only when the list is strictly larger than it. With a cap of 3 and two cities X and Y, the row is "我们擦肩而过的城市：X、Y", the same as under the present lines. With exactly three cities all three are written out and no total follows, because a total after a complete list would suggest that something is missing. A cap of 1 with four labels gives the first name followed by "等4个".

With no cap, the joined text matches the old loop: prefix, first entry, then "、" before each later one, in list order. A single entry gives the prefix and that name with no separator. An empty list still sets the row to GONE, and a filled one still sets it to VISIBLE along with its text. Names are never sorted or deduplicated, so with a cap the ones that survive are simply the first in the list. If the server orders them by relevance, which I do not know, that is probably the best choice too.

What is lost with a cap is the rest of the names, as the tip offers no way to expand a row. I accept that for a small option. Tapping to expand would add a click target and a second state to a panel that is meant to be brief, and a host that wants the full list just leaves the cap out. The Chinese suffix sits in the code next to prefixes that are literals as well, so it follows the convention already there.

A test should bind the fragment, create its view and read the two rows. The cases worth pinning are five labels with no cap, five labels with a cap of 3, a list exactly as long as the cap, an empty list, and a negative cap. One case should give labels and cities of different lengths under one cap, say five labels and two cities with a cap of 3, to show that each row is judged on its own. The two-argument bind should also be called from Java, because that is the call that has to keep working.

@@ -5,7 +5,9 @@
  * stored, otherwise leaving the panel hidden. The follow button sends an attend request through an
  * AttentionPresenterImpl. When the showFriendStatus view callback fires, it swaps the follow icon
  * and hides the panel half a second later. That delay runs on a coroutine in this fragment's own
- * scope, which combines the main dispatcher with a SupervisorJob.
+ * scope, which combines the main dispatcher with a SupervisorJob. The host may also cap how many
+ * shared labels and shared cities are named; a row with more than that ends with the total
+ * instead of the remaining names.
  */
 package com.melvovex.app.container.room
 
@@ -54,6 +56,11 @@
      */
     private var pendingInfo: RoomTipInfo? = null
     /**
+     * Most names each shared row spells out before it ends with the total. Zero or less means
+     * every name. Like pendingInfo, it only counts when bind runs before the view is created.
+     */
+    private var maxSharedNames: Int = 0
+    /**
      * A SupervisorJob keeps one failing child coroutine from cancelling the others launched in
      * this scope.
      */
@@ -115,9 +122,15 @@
         super.onDestroyView()
     }
 
-    fun bind(info: RoomTipInfo, callBack: Callback2) {
+    /**
+     * Stores what is shown once the view is created. maxSharedNames caps how many shared labels,
+     * and separately how many shared cities, are named; zero or less names them all.
+     */
+    @JvmOverloads
+    fun bind(info: RoomTipInfo, callBack: Callback2, maxSharedNames: Int = 0) {
         pendingInfo = info
         this.callBack = callBack
+        this.maxSharedNames = maxSharedNames
     }
 
     private fun showInfo(info: RoomTipInfo) {
@@ -151,36 +164,17 @@
             requireView().findViewById<ImageView>(R.id.sex).visibility = View.GONE
         }
 
-        // Joins the name of every shared channel after the prefix with "、". For example, names A,
-        // B and C give the prefix followed by "A、B、C". An empty list hides the label instead.
-        if (info.retUserSameAttribute.SameChannel.size > 0) {
-            val channel = info.retUserSameAttribute.SameChannel
-            var label = "经鉴定发现共同标签：${channel.first().name}"
-            for (i in 1 until info.retUserSameAttribute.SameChannel.size) {
-                label += "、${info.retUserSameAttribute.SameChannel[i].name}"
-            }
-            requireView().findViewById<TextView>(R.id.label).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.label).text = label
-        } else {
-            requireView().findViewById<TextView>(R.id.label).visibility = View.GONE
-        }
+        // Shared channels are listed by their name field.
+        showShared(R.id.label, "经鉴定发现共同标签：",
+                info.retUserSameAttribute.SameChannel.map { "${it.name}" })
 
         // Age is always shown as its plain number, with no hiding when it is absent.
         requireView().findViewById<TextView>(R.id.age).text = "${info.baseInfo.age}"
 
-        if (info.retUserSameAttribute.SameCity.size > 0) {
-            val city = info.retUserSameAttribute.SameCity
-            // Unlike channels, each city element is interpolated directly rather than through a
-            // name field.
-            var label = "我们擦肩而过的城市：${city.first()}"
-            for (i in 1 until info.retUserSameAttribute.SameCity.size) {
-                label += "、${info.retUserSameAttribute.SameCity[i]}"
-            }
-            requireView().findViewById<TextView>(R.id.city).text = label
-            requireView().findViewById<TextView>(R.id.city).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.city).visibility = View.GONE
-        }
+        // Unlike channels, each city element is interpolated directly rather than through a
+        // name field.
+        showShared(R.id.city, "我们擦肩而过的城市：",
+                info.retUserSameAttribute.SameCity.map { "$it" })
     }
 
     /**
@@ -194,6 +188,29 @@
     }
 
     /**
+     * Fills one row with the prefix and the names joined by "、", or hides the row when there are
+     * none. Names past maxSharedNames are left out and the row then ends with the total. For
+     * example, names A, B, C and D with a cap of 2 give the prefix followed by "A、B等4个".
+     */
+    private fun showShared(rowId: Int, prefix: String, names: List<String>) {
+        val row = requireView().findViewById<TextView>(rowId)
+        if (names.isEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+
+        val capped = maxSharedNames > 0 && names.size > maxSharedNames
+        val shown = if (capped) names.take(maxSharedNames) else names
+        var text = prefix + shown.joinToString("、")
+        if (capped) {
+            // The total counts every shared name, including the ones already spelled out.
+            text += "等${names.size}个"
+        }
+        row.text = text
+        row.visibility = View.VISIBLE
+    }
+
+    /**
      * Attend results, loading and hiding need no UI here, so these callbacks are left empty.
      */
     override fun showAttendResult(isSuccess: Boolean) {}
